When a MessageInfo is parcelled, its image goes into the Parcel at full resolution, however large it is. Binder allows only about one megabyte for all transactions in progress in a process, so a push message with a large picture can make the hand-over fail, and the user then loses the whole message and not just the picture.

Limit how much pixel data a parcelled message can carry, shrinking oversized images in proportion. Images that are already small enough must arrive unchanged, and the sender's own message must keep its full-resolution image. All other fields must arrive as they do today.

Today writeToParcel passes image straight to writeParcelable, so the parcelled copy contains whatever bitmap the message holds. Nothing on that path looks at the bitmap's size. The other fields around it are a few Ints, some strings and a few flags, so the image is the only field likely to reach megabytes by itself.

The cause of the problem is the Binder transaction buffer, which is about 1 MB and shared by all transactions in progress in a process. Android can move a large bitmap through shared memory when the Parcel accepts file descriptors, but Intent extras commonly travel without them, and then the pixels are copied inline. In that case a big image makes the transaction fail as a whole, so the title, content and uri are lost with it. MessageInfo is probably put into an Intent somewhere, since it is Parcelable, but which callers do so still has to be checked.

I want the limit inside writeToParcel and not at the point where the image is assigned. LavaMessagingService builds MessageInfo objects, and PushManager.dispatch and NotificationHandler.handle take them directly as arguments. Code that uses the object without parcelling it has no size problem and should keep the full-resolution picture. For the same reason I do not store the reduced bitmap back into image: writing an object to a Parcel should not change that object. Dropping an oversized image altogether would be simpler, but it would throw away a picture that can still be displayed at a lower resolution.

The limit is 256 * 1024 bytes, measured with byteCount. A byte limit suits the problem better than a maximum width or height, because the pixel format also affects the cost: an RGB_565 image takes half the bytes of an ARGB_8888 image with the same dimensions. A quarter of a megabyte leaves room in the buffer for the remaining fields and for other transactions. It is a judgement and not a platform constant, so it gets a name and a comment.

For the shrinking itself I halve both sides until the bitmap fits, instead of computing one exact scale factor from the byte ratio. Filtered scaling blends only neighbouring pixels, so one large reduction skips many source pixels and looks rough, while repeated halving takes in all of them. The loop also checks the byteCount of each real result, so I need no assumption about the format that createScaledBitmap returns. The price is that the final image can be well below the limit, which I accept for a picture that accompanies a message.

Take a 1024 by 1024 ARGB_8888 image, which is 4,194,304 bytes. At present all of those bytes are handed to the Parcel. With the limit, the first halving gives 512 by 512 and 1,048,576 bytes, and the second gives 256 by 256 and 262,144 bytes. That equals the limit, so the loop stops there. A 1280 by 720 image goes from 3,686,400 bytes through 640 by 360 to 320 by 180, which is 230,400 bytes, and its proportions are kept.

A null image still has to be written as null. An image within the limit never enters the loop, so the same bitmap object is written as before. A very narrow image could reach a side of zero through integer division, which createScaledBitmap rejects, so each side is kept at 1 or more. The loop always ends, because a single pixel is far below the limit. The image is still written by one writeParcelable call between imageType and extra, so the field order does not change and the Parcel constructor needs no counterpart.

A test on a device or emulator should send messages through a Parcel and read them back. It should pin down that a 1024 by 1024 image arrives as 256 by 256 while the sender's image still measures 1024 by 1024, that a 256 by 256 image keeps its size, and that null stays null. It should also check extra, style and the three booleans after an image that was reduced, because those fields follow the image in the Parcel and would show any misreading. A long, one-pixel-wide image is worth a case for the minimum side length.

@@ -3,6 +3,10 @@
  * fields in exactly the order writeToParcel writes them, so the two must change together or every
  * later field is misread. A null extra is written as "{}", so a parcelled copy always has a
  * non-null, possibly empty, extra.
+ *
+ * The image is bounded when it is parcelled: one above MAX_PARCEL_IMAGE_BYTES is written as a
+ * smaller copy, so a parcelled message may carry a lower resolution than the message it was made
+ * from. The image held by the original message is never changed.
  */
 package com.aldenor.android.bach.push
 
@@ -43,7 +47,8 @@
         parcel.writeString(content)
         parcel.writeString(uri)
         parcel.writeInt(imageType)
-        parcel.writeParcelable(image, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+        // Only the parcelled copy is reduced; this object keeps its full-resolution image.
+        parcel.writeParcelable(imageForParcel(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
         parcel.writeString(extra?.toString() ?: "{}")
         // Written as the enum ordinal; the round trip depends on Style.fromValue mapping that
         // ordinal back.
@@ -54,11 +59,39 @@
         parcel.writeByte(if (vibrator) 1 else 0)
     }
 
+    /*
+     * Returns the image itself if it fits into MAX_PARCEL_IMAGE_BYTES, otherwise a copy that has
+     * been halved until it does. The size is taken from each actual result, because the bytes per
+     * pixel depend on the bitmap's config.
+     */
+    private fun imageForParcel(): Bitmap? {
+        var candidate = image ?: return null
+        while (candidate.byteCount > MAX_PARCEL_IMAGE_BYTES) {
+            candidate = halve(candidate)
+        }
+        return candidate
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<MessageInfo> {
+        // Binder shares a buffer of about 1 MB between all transactions of a process, so the
+        // image may take only a part of it.
+        private const val MAX_PARCEL_IMAGE_BYTES = 256 * 1024
+
+        // Halving step by step lets the filter take in every source pixel, which a single large
+        // reduction would not. A side never drops below 1, as a bitmap cannot be empty.
+        private fun halve(bitmap: Bitmap): Bitmap {
+            return Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width / 2).coerceAtLeast(1),
+                    (bitmap.height / 2).coerceAtLeast(1),
+                    true
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): MessageInfo {
             return MessageInfo(parcel)
         }
